When the request for the child's bind info fails, the guardian permission page says nothing to the user. It keeps its default layout, and the guard button has no effect until the page is closed and opened again. The page should tell the user that loading failed, and it should fetch the info again when the user presses the button or comes back to the page. The button should not be pressable while the info is loading. A repeated fetch must only load the child's details: the guardian request still needs its own press afterwards.

The page depends on a single getBindChildInfo call in initData. Its onSuccess stores the reply in mBindChildInfoDTO and refreshes the views. Its onError writes a debug log line and calls updateViewPage(true), which by its own comment changes nothing. A failed load is therefore invisible to the user, who sees only the defaults of the layout.

The failure also disables the page's main action. applyGuardPermission reads openId from mBindChildInfoDTO and sends its request only inside the openId != null branch, which has no else. After a failed load mBindChildInfoDTO is still null, so openId is null and every press ends there. Nothing on that path asks for the info a second time, although the authId needed for it is still in mChildQrData.

Take a child whose authId is "a1" and a first request that ends in onError with code 500. Under the present lines the code and message go to the log, mBindChildInfoDTO stays null, and a press on the button finds no openId and returns. Ten presses give the same result as one, even if the network is back by the second. Under the new lines the first failure shows the net_error text, and the next press calls initData again with "a1". If that reply carries openId "o1", the details appear, and the press after that sends applyGuardianPermissions with "o1" and "a1".

The direct place for the retry is the missing else branch in applyGuardPermission. That is the point where the code knows it has nothing to apply with, and initData already holds the complete request with its callbacks. Calling initData from there reuses the same parsing, view update and tag, so I don't need a second copy of the request. The comment above the openId check says that such a click sends no request, so it has to change, and so do the comment on mBindChildInfoDTO and the file header.

I considered going one step further and sending the guardian request automatically once the repeated load succeeds, because the user did press the guard button. I decide against it. After a failed load the user has not yet seen the child's nickname or account, and asking for guardianship of an account that was never displayed is a poor default. The repeated load therefore only fills the page, and the guardian request needs a separate press.

Once initData can run more than once, overlapping calls become possible. A small flag, mIsBindInfoLoading, covers that: initData sends nothing while the flag is set. A helper sets the flag and the button's isEnabled together, so the two cannot drift apart. I set it before calling getBindChildInfo, because a requester that reported an error immediately would otherwise leave the flag set after its callback had already run. Both callbacks clear the flag before they do anything else with the reply.

Disabling the button also settles presses made during the very first load. Today such a press finds no openId and is lost without a hint. With the new lines the button cannot be pressed until the reply or error arrives, so the click listener no longer runs in that period. That is a visible difference, and I think it is the honest one, because there is nothing the button could do at that moment. VButton probably has its own disabled look, which is worth checking on a device.

The button alone is not quite enough. A user who loses the connection will often leave for the system settings, switch the network on and come back. For that I add onRestart, which calls initData when mBindChildInfoDTO is still null. I choose onRestart over onResume because it does not run on the first start, so it cannot interfere with the initial load, and it does not fire when a dialog merely pauses the page. If the first request is still pending when the user returns, the flag makes the call do nothing.

The failure toast needs one condition. The error can arrive after the user has closed the page, and a message about a page that is gone would only confuse. I show it only when the activity is neither finishing nor destroyed. Every error code gets the same net_error text, since errorCode and message are written for the log and I have no more specific text to offer. A retry that fails shows the toast again, which is right, because the user has just asked for something and needs the answer.

Two cases remain at the edges. Without an authId there is nothing to request, so initData still sends nothing and the button stays enabled without effect, as it does now. A successful reply that carries no openId still goes through updateViewPage(false), and no failure toast appears, because the request itself did not fail. A press in that state now loads the info again instead of being dropped, while onRestart leaves it alone because mBindChildInfoDTO is no longer null.

The way into the page is unaffected. CaptureActivity starts it with an ordinary Intent, and neither the class name nor the CHILD_DEVICE_QR_DATA key changes. Both requests keep using mRequestTag, and the repeated load goes out under the same tag only after the earlier one has been answered. The disabled state relies on every request ending in onSuccess or onError while the page is alive. That is probably how OKHttpResponse behaves, but it still has to be checked.

A test should replace the requester with a fake and pin down the sequence. After one error there is one toast, the button is enabled, and a press produces a second getBindChildInfo call with the same authId and no applyGuardianPermissions call. While that second call is pending, the button is disabled and a restart adds no third call. After a success with an openId, the next press sends exactly one guardian request, and a restart loads nothing. One more case should deliver the error after finish and expect no toast.

@@ -2,7 +2,8 @@
  * Shows a child account's details and lets the user request guardian permission for it. onCreate
  * takes the child's data (a ChildQrData) from the launching intent, finds the views, then asks the
  * server for that child's bind info by authId. A successful reply fills the avatar, nickname,
- * account and explanatory text. The guard button then sends applyGuardianPermissions with the
+ * account and explanatory text. While the info is missing, returning to the page or pressing the
+ * guard button asks the server again. Otherwise the button sends applyGuardianPermissions with the
  * fetched openId and the same authId; on success it stores a tip string in shared preferences,
  * opens the main activity and finishes. The event-bus registration made in onCreate is undone in
  * onDestroy, and the orientation callbacks set the guard button's bottom margin.
@@ -72,9 +73,14 @@
     private var mGuardingAccountAvatarIv: RoundImageView? = null
     /**
      * Filled only by a successful getBindChildInfo reply; applyGuardPermission reads openId from
-     * here, so the button does nothing until that reply has arrived with an openId.
+     * here and, as long as there is none, loads the info again instead of applying.
      */
     private var mBindChildInfoDTO: BindChildInfoDTO? = null
+    /**
+     * True from the moment getBindChildInfo is sent until its reply or error arrives, so that
+     * two loads never overlap. Changed only through setBindInfoLoading.
+     */
+    private var mIsBindInfoLoading: Boolean = false
     /**
      * Passed as the tag of both network requests, so both share one value per activity instance.
      */
@@ -112,25 +118,50 @@
         DataCollector.reportBindProcessExposure("A562|10103")
     }
 
+    /**
+     * Keeps the loading flag and the guard button in step: the button can be pressed only when no
+     * bind info request is waiting for its reply.
+     */
+    private fun setBindInfoLoading(isLoading: Boolean) {
+        mIsBindInfoLoading = isLoading
+        noGuardPermissionGuardButton?.isEnabled = !isLoading
+    }
+
+    /**
+     * Runs from onCreate, and again from onRestart or the guard button while the child's info is
+     * missing. A call made while an earlier request is still unanswered sends nothing.
+     */
     private fun initData() {
         val authId = mChildQrData?.authId
-        if (authId != null) {
+        if (authId != null && !mIsBindInfoLoading) {
             // Requests the child's bind info only when the QR data carries an authId; otherwise
-            // nothing is fetched.
+            // nothing is fetched. The flag is set first, because the callbacks clear it.
+            setBindInfoLoading(true)
             AccountBindRequester.getBindChildInfo(
                 authId,
                 object : OKHttpResponse<BindChildInfoDTO>(object : OkJsonParser<BindChildInfoDTO>() {}) {
                     override fun onSuccess(code: Int?, t: BindChildInfoDTO?) {
                         FCLogUtil.d(mTag, "getBindChildInfo onSuccess")
+                        setBindInfoLoading(false)
                         mBindChildInfoDTO = t
                         updateViewPage(false)
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
                         FCLogUtil.d(mTag, "getBindChildInfo onError errorCode: $errorCode message: $message")
+                        setBindInfoLoading(false)
                         // updateViewPage(true) changes nothing, so after an error the page keeps
                         // whatever the layout shows by default.
                         updateViewPage(true)
+                        // The error can arrive after the user has left; the toast would then
+                        // refer to a page that is gone.
+                        if (!isFinishing && !isDestroyed) {
+                            Toast.makeText(
+                                this@NoGuardPermissionActivity,
+                                resources.getString(R.string.net_error),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 },
                 mRequestTag
@@ -219,8 +250,8 @@
 
     private fun applyGuardPermission() {
         val openId = mBindChildInfoDTO?.openId
-        // With no openId, whether the info request failed or has not returned yet, a click only
-        // sends the click report and no request.
+        // With no openId, because the info request failed or its reply carried none, there is
+        // nothing to apply with, and the else branch loads the info again.
         if (openId != null) {
             AccountBindRequester.applyGuardianPermissions(
                 openId,
@@ -254,6 +285,10 @@
                 },
                 mRequestTag
             )
+        } else {
+            // Only loads the details. The user sees whose account it is before a further press
+            // sends the guardian request.
+            initData()
         }
     }
 
@@ -287,6 +322,17 @@
         // EventCenter.register runs before initView, so an event delivered before the views are
         // found passes a null layout here.
         EdgeToEdgeUtils.raiseBottomViewPadding(mNoGuardPermissionLayout, navigationBarEvent.navigationBar)
+    }
+
+    /**
+     * Covers the user who leaves the page to switch the network on and then comes back: if the
+     * child's info has not been loaded, it is requested again. Not called on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mBindChildInfoDTO == null) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
